An area record comes back from the web services under one of two sets of property names: either the Area-prefixed names or the AR_-prefixed ones. Today the caller has to know in advance which set a SoapObject uses and pick the matching constructor. The two-argument constructor's int does not choose anything. If the caller picks the wrong constructor, construction fails on the first missing property. We want one way to build an area from either kind of record, with the naming scheme recognised from the record itself. Existing constructors must keep behaving exactly as they do now.

Each constructor takes a SoapObject and reads a fixed list of property names through getPropertyAsString. The one-argument constructor reads AreaID, AreaParentID, AreaName, AreaServerID, AreaIsCity and AreaUpdateTime. The two-argument constructor reads AR_AutoID, AR_ParentID, AR_Name, AR_ServerInfoID, AR_WeachterTag, AR_IsCity and AR_UpdateTime. The int type parameter of the second constructor is never read in its body. It only picks the overload, so the caller is the one who decides the scheme. Every value goes through TcStrUtil.validateValue, and the city flag is then passed to Boolean.valueOf.

The gap is that the scheme is fixed at the call site, even though the record itself shows which scheme it uses. A list such as Configs.list_area, which holds AreaInfo objects, may probably be filled from more than one service. Code that loads it then has to branch on where the response came from. If it passes an AR_-prefixed record to the one-argument constructor, getPropertyAsString("AreaID") meets a name the object lacks. In ksoap2 that is, as far as I know, a runtime failure rather than a null, so the whole record is lost. The reverse mistake fails the same way on AR_AutoID.

What I want is a static factory, fromSoapObject, that looks at the record and delegates to the right constructor. It asks soapObj.hasProperty whether the first AR_-prefixed name, AR_AutoID, is present. If it is, the factory calls the two-argument constructor. Otherwise it calls the one-argument one. hasProperty belongs to the ksoap2 SoapObject class the file already imports, so nothing new has to be pulled in. I check the AR_ side rather than AreaID so that the Area-prefixed scheme stays the default, as the plain one-argument constructor already is.

I considered putting the detection inside the one-argument constructor instead. That would silently change what an existing constructor does. Today it fails loudly on an AR_ record; afterwards it would quietly succeed. It is also awkward in Java, because a constructor cannot choose between this(...) calls at run time. I also rejected giving the int parameter a meaning. Callers pass whatever int they like today, and assigning values to it could change results for code that works now. A separate factory leaves both constructors exactly as callers know them.

While I am here I want the two name lists to live in one place, so that the factory and the constructors cannot drift apart. I hold each scheme as a private static final String array, in the order the constructors read their properties today. The Area-prefixed array has a null in the weather-tag slot, because that scheme has no such property.

Both constructors then keep their null check and the RuntimeException with the text "SoapObj is null". In the else branch each calls one private readProperties helper with its own array. The helper fills the fields in array order. It skips the tag when its name is null, so a record read through the Area-prefixed names still leaves AreaWeachterTag null, as the field's comment promises. A small readValue helper wraps the existing TcStrUtil.validateValue(soapObj.getPropertyAsString(name)) pattern. Both helpers declare throws Exception because the constructors already do, and I do not want to assume anything about what validateValue may throw.

Order matters for one subtle case: a record missing several properties. Today the first missing name in reading order is the one that fails. For the AR_ scheme, AR_WeachterTag is read before AR_IsCity. The array puts the tag in slot four, ahead of the city flag in slot five, so the first failure stays the same property it is today. The city flag still goes through Boolean.valueOf on the validated string, so its parsing does not change.

Take a record carrying AR_AutoID "12", AR_ParentID "3", AR_Name "North", AR_ServerInfoID "7", AR_WeachterTag "101010100", AR_IsCity "True" and AR_UpdateTime "2015-01-01". Today new AreaInfo(obj) on it fails at AreaID, and new AreaInfo(obj, 0) gives areaID "12" and a true city flag, assuming validateValue leaves those strings as they are. The weather tag is "101010100". Under the new code fromSoapObject(obj) sees AR_AutoID and returns exactly what new AreaInfo(obj, 0) returns. Both constructors called directly give the same results as before.

Now take a record with AreaID "5", AreaName "South", AreaIsCity "1" and the other Area-prefixed names. fromSoapObject finds no AR_AutoID and takes the one-argument path. The result has areaID "5" and a false city flag, because Boolean.valueOf("1") is false today and stays so. AreaWeachterTag stays null.

Other edge cases. A null argument to the factory throws the same RuntimeException with the same message as the constructors, so callers see one failure for it whichever entry they use. A record that carries both schemes' names is read through the AR_ names, since that check comes first. A record with neither AR_AutoID nor AreaID falls to the one-argument constructor and fails on AreaID exactly as that constructor does now. A record with AR_AutoID but missing, say, AR_WeachterTag fails as the two-argument constructor would. The factory does not guess beyond the one key.

The new static arrays are not part of an object's serialized state. The instance fields and serialVersionUID do not change, so stored AreaInfo objects read back as before. Two comments need mending: the class header says the scheme depends on which constructor is called, and the AreaWeachterTag field comment says only the two-argument constructor fills the tag. Both should mention the factory.

A test should pin down several things. The factory must pick the AR_ path when AR_AutoID is present and the Area path otherwise. It must throw for null. The tag must stay null for Area-prefixed records. Reading "True" and "1" for the city flag must give true and false. The two constructors, called directly, must give field values identical to what they give now for the same records.

@@ -1,6 +1,7 @@
 /*
  * Maps an area record from a ksoap2 SoapObject into a serializable bean, reading one of two
- * property-name schemes depending on which constructor is called. Each string value passes through
+ * property-name schemes depending on which constructor is called, or on which names the record
+ * carries when it goes through fromSoapObject. Each string value passes through
  * TcStrUtil.validateValue before it is stored, and the city flag is converted from text; after
  * construction the values are reached through plain getters and setters.
  */
@@ -15,6 +16,19 @@
 public class AreaInfo implements Serializable {
 	
 	private static final long serialVersionUID = 3260481983895516956L;
+	/**
+	 * Property names of the Area-prefixed scheme, in the order they are read. The slot for the
+	 * weather tag is null because this scheme carries no such property.
+	 */
+	private static final String[] AREA_PROPERTY_NAMES = {
+		"AreaID", "AreaParentID", "AreaName", "AreaServerID", null, "AreaIsCity", "AreaUpdateTime"
+	};
+	/**
+	 * Property names of the AR_-prefixed scheme, in the order they are read.
+	 */
+	private static final String[] AR_PROPERTY_NAMES = {
+		"AR_AutoID", "AR_ParentID", "AR_Name", "AR_ServerInfoID", "AR_WeachterTag", "AR_IsCity", "AR_UpdateTime"
+	};
 	private String areaID;
 	private String areaParentID;
 	private String areaName;
@@ -22,8 +36,9 @@
 	private boolean areaIsCity;
 	private String areaUpdateTime;
 	/**
-	 * Only the two-argument constructor fills this; an object built with the one-argument
-	 * constructor keeps it null unless setAreaWeachterTag is called.
+	 * Only the two-argument constructor fills this, also when fromSoapObject picks it for an
+	 * AR_-prefixed record; an object built with the one-argument constructor keeps it null unless
+	 * setAreaWeachterTag is called.
 	 */
 	private String AreaWeachterTag;
 	
@@ -43,12 +58,7 @@
 		if (soapObj == null) {
 			throw new RuntimeException("SoapObj is null");
 		} else {
-			this.areaID=TcStrUtil.validateValue(soapObj.getPropertyAsString("AreaID"));
-			this.areaParentID=TcStrUtil.validateValue(soapObj.getPropertyAsString("AreaParentID"));
-			this.areaName=TcStrUtil.validateValue(soapObj.getPropertyAsString("AreaName"));
-			this.areaServerID=TcStrUtil.validateValue(soapObj.getPropertyAsString("AreaServerID"));
-			this.areaIsCity=Boolean.valueOf(TcStrUtil.validateValue(soapObj.getPropertyAsString("AreaIsCity")));
-			this.areaUpdateTime=TcStrUtil.validateValue(soapObj.getPropertyAsString("AreaUpdateTime"));
+			readProperties(soapObj, AREA_PROPERTY_NAMES);
 			
 			
 		}
@@ -61,18 +71,48 @@
 		if (soapObj == null) {
 			throw new RuntimeException("SoapObj is null");
 		} else {
-			this.areaID=TcStrUtil.validateValue(soapObj.getPropertyAsString("AR_AutoID"));
-			this.areaParentID=TcStrUtil.validateValue(soapObj.getPropertyAsString("AR_ParentID"));
-			this.areaName=TcStrUtil.validateValue(soapObj.getPropertyAsString("AR_Name"));
-			this.areaServerID=TcStrUtil.validateValue(soapObj.getPropertyAsString("AR_ServerInfoID"));
-			this.AreaWeachterTag=TcStrUtil.validateValue(soapObj.getPropertyAsString("AR_WeachterTag"));
-			this.areaIsCity=Boolean.valueOf(TcStrUtil.validateValue(soapObj.getPropertyAsString("AR_IsCity")));
-			this.areaUpdateTime=TcStrUtil.validateValue(soapObj.getPropertyAsString("AR_UpdateTime"));
+			readProperties(soapObj, AR_PROPERTY_NAMES);
 			
 			
 		}
 	}
 	
+	
+	/**
+	 * Builds an area from either property-name scheme, choosing the AR_-prefixed names when the
+	 * record carries AR_AutoID and the Area-prefixed names otherwise, so callers that handle
+	 * records of both kinds need not know in advance which constructor to call. A null argument
+	 * throws the same exception as the constructors.
+	 */
+	public static AreaInfo fromSoapObject(SoapObject soapObj) throws Exception {
+		if (soapObj == null) {
+			throw new RuntimeException("SoapObj is null");
+		}
+		if (soapObj.hasProperty(AR_PROPERTY_NAMES[0])) {
+			return new AreaInfo(soapObj, 0);
+		}
+		return new AreaInfo(soapObj);
+	}
+	
+	/**
+	 * Fills the fields from the given property names, read in array order. A null name in the
+	 * weather-tag slot leaves AreaWeachterTag untouched.
+	 */
+	private void readProperties(SoapObject soapObj, String[] names) throws Exception {
+		this.areaID=readValue(soapObj, names[0]);
+		this.areaParentID=readValue(soapObj, names[1]);
+		this.areaName=readValue(soapObj, names[2]);
+		this.areaServerID=readValue(soapObj, names[3]);
+		if (names[4] != null) {
+			this.AreaWeachterTag=readValue(soapObj, names[4]);
+		}
+		this.areaIsCity=Boolean.valueOf(readValue(soapObj, names[5]));
+		this.areaUpdateTime=readValue(soapObj, names[6]);
+	}
+	
+	private static String readValue(SoapObject soapObj, String name) throws Exception {
+		return TcStrUtil.validateValue(soapObj.getPropertyAsString(name));
+	}
 	
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
